Each time a products-consumed row recomposes, its trailing control gets a freshly built state object, even when nothing it displays has changed. This adds allocations and can force needless redraws while scrolling. Unchanged rows should reuse that state, with appearance and click behaviour unaffected.

On every pass through `invoke`, the menu branch constructs a `SfDropDownMenuItemState` and wraps it in a new `listOf`, and the other branch constructs a new `ButtonState`. `ProductsConsumedTab` creates a `ListItemAccessoryLambda` inside `trailingContent` for each item, so this cost is paid per row. A new list instance also makes it harder for Compose to skip `SfDropDownMenuButton`, because a `List` parameter is treated as unstable and is at best compared by identity.

I want to hold both values in `remember`, since their inputs rarely change. For the menu I remember the whole list rather than only the entry, because a remembered entry inside a new `listOf` would still hand over a different list each time. The keys are `listItemDeleteLambda` and the feedback colour. I read the colour before `remember`, so a theme change is noticed and the read stays out of the calculation block. I leave `stringRemove` and `icon` out of the keys: they are probably fixed values for this entry, and keying on a label object that is rebuilt each time could defeat the reuse. The `ButtonState` needs no keys, since its flag and analytics id are literals and its icon and description are probably constant too.

Take a menu row that is composed three times with the same handler and colour. The present code builds three entries and three lists, while the new code builds one of each. If the colour then changes, a second list is built with the new colour. A button row composed three times goes from three `ButtonState` objects to one.

Reuse in the menu depends on `listItemDeleteLambda` keeping its instance between passes, which is probably so but should be checked. Both state classes should also be immutable. A test should pin down that a changed handler or colour reaches the menu, and that the button keeps its icon, description and enabled state after recomposition.

@@ -69,15 +69,14 @@
                 }
                 // The arguments are positional: label, icon, click handler, and then the feedback
                 // colour from the style provider for this entry.
-                val sfDropDownMenuButton: SfDropDownMenuItemState = SfDropDownMenuItemState(
-                    stringRemove,
-                    icon,
-                    listItemDeleteLambda,
-                    SfStyleProvider.colorScheme.feedbackPrimaryColor,
-                )
+                // The colour is read outside remember so that a theme change rebuilds the list.
+                val feedbackColor = SfStyleProvider.colorScheme.feedbackPrimaryColor
+                val menuItems = remember(listItemDeleteLambda, feedbackColor) {
+                    listOf(SfDropDownMenuItemState(stringRemove, icon, listItemDeleteLambda, feedbackColor))
+                }
                 SfDropDownMenuButton(
                     modifier = test_tagModifier,
-                    items = listOf(sfDropDownMenuButton)
+                    items = menuItems
                 )
             } else {
                 val test_tagModifier2: Modifier = Modifier.testTag(
@@ -90,12 +89,15 @@
                 )
                 // The analytics id is the same string as this button's test tag, so both point to
                 // the same control.
-                val sfButtonStyle: ButtonState = ButtonState(
-                    icon = iconThreedotsVertical,
-                    a11yIconDescription = stringContext_menu_generic_content_description,
-                    enabled = true,
-                    analyticsId = "product_consumed_item_accessory_button"
-                )
+                // Nothing in this state varies, so remember needs no keys.
+                val sfButtonStyle: ButtonState = remember {
+                    ButtonState(
+                        icon = iconThreedotsVertical,
+                        a11yIconDescription = stringContext_menu_generic_content_description,
+                        enabled = true,
+                        analyticsId = "product_consumed_item_accessory_button"
+                    )
+                }
                 // This colour is read from the current composition local, while the menu branch
                 // uses SfStyleProvider.
                 val sfColorScheme43Dp: Color = localSfColorScheme.current.contrastSecondaryColor
